The residence-proof step loses track of the photo the user picked. When the system recreates the fragment, for example after the app was in the background, the chosen photo is forgotten and continue refuses with the "upload a valid residence proof" message until the user picks it again. When the same fragment's view is rebuilt, say on returning from the vehicle step, the update button appears over an empty preview. Every re-pick also leaves another JPEG in the cache. The picked photo should survive recreation, be shown whenever the screen is rebuilt, and be the only proof file kept.

Right now the only record of the proof photo is the `imageFile` field. It is set in `onImageSelected` once the compressed bitmap has been written as a JPEG into the cache directory, and `onClick` refuses to continue while it is null. Nothing in the fragment writes that path into the instance state. When the system destroys the fragment and later builds a new one from saved state, the new instance starts with `imageFile` null. The file is still sitting in the cache, but the fragment has no way to find it. For the user, continue now shows `please_upload_a_valid_residence_proof_image` even though they already picked a photo.

A second, smaller gap sits in `initUI`. If the view is rebuilt while the same instance still holds `imageFile`, which is what happens when the user presses back from the next step, the code hides the add button and shows the update button. It never puts the photo back into `imageIV`, though, and that view is brand new after a rebuild. So the user sees an update button over an empty preview.

The third gap is the one the existing comment in `onImageSelected` admits: every pick creates a new file named after `System.currentTimeMillis()`, and the previous one is simply forgotten. Say a user picks at 1700000000000 and again at 1700000005000. The cache then holds both `1700000000000.jpg` and `1700000005000.jpg`, and only the second is referenced. A failed write is handled much the same way: `imageFile` is set to null, but the partly written file stays on disk.

These three problems have one cause. The file's lifecycle is not managed in a single place. I want one owner for it. The path goes into the instance state and comes back out when the fragment is recreated. The preview is redrawn from the file whenever the view is built. And whenever `imageFile` moves away from a file, that file is deleted.

For the save side, I override `onSaveInstanceState` and store `imageFile.getAbsolutePath()` under a private key, and only when the field is non-null. Because of that field's contract, null means there is no usable photo, so there is nothing to save. Keeping the key private and inside this fragment means no other step and nothing on the server sees it. The upload itself is untouched: `sendData` still puts the same file under `Driver[residence_proof_image]`, named the same way as before.

For the restore side, `onCreateView` calls a small helper right after inflating and before `initUI`, so `initUI` already sees the restored field when it decides which button to show. The helper does nothing if the instance already holds a photo. That is the back-stack case, where the live field wins. It also does nothing if there is no saved bundle or no saved path. A saved path is accepted only if it still points at a non-empty regular file. The cache directory can be cleared by the system while the app is in the background, and restoring a path to a vanished file would let continue through to `sendData`. There, the `FileNotFoundException` catch would quietly send the request without the image. Checking `isFile()` and `length() > 0` prevents that.

I considered restoring the photo by calling `imageCompress` again on the original picker path. That would mean storing a second path that may point into some other app's storage and may no longer be readable. The JPEG we wrote ourselves is already the exact bytes we upload, so it is the right thing to restore.

For the preview, `initUI` now calls a `showStoredImage` helper when `imageFile` is set, before the visibility branch runs. It decodes the file with `BitmapFactory.decodeFile`. This needs the `BitmapFactory` import, from the same graphics package the file already uses for `Bitmap`. If decoding returns null, the file is unusable. The helper then deletes it and sets `imageFile` back to null, and the unchanged branch right below shows the add button. That keeps the invariant the continue check relies on: a non-null `imageFile` is always a photo we can send. The file was written from a bitmap that `imageCompress` had already produced, so it is probably small enough to decode at full size without trouble. I also rewrite the comment above that branch so it describes both the restored case and the same-instance case.

For cleanup, a `deleteImageFile` helper deletes a file if it exists and logs through `baseActivity.log` when deletion fails. A leftover file in the cache is harmless and the system clears that directory eventually, so a toast or an exception would be too much. `onImageSelected` keeps the current file in a local before creating the new one. When the write fails, the catch deletes the partial file before setting the field to null. After the try block, the old file is deleted in both cases. On success it has been replaced. On failure the field is already null, as it was before, so the old file is unreachable anyway. The one exception is a new file that ends up with the same name, because two picks landed in the same millisecond. That file has just been overwritten and may be the current photo, so `equals` protects it. I update the comment about new files per pick and the comment about failed writes so they say what now happens, and I extend the field's documentation to say only the current file is kept.

The user-visible results stay the same. The bitmap is still set on `imageIV` after every pick, even a failed one. The buttons still follow whether `imageFile` is null. A failure inside `imageCompress` still happens before anything is touched, so the previous file, the field and the buttons stay as they were, which matches the existing Javadoc. The continue validation, the keyboard handling, the request parameters and the move to `RegisterVehicleFragment_5` are all unchanged. `RegisterActivity` and `RegisterDriverLicense_3` still create the fragment with its no-argument constructor, and that path gets a null bundle, so the restore helper simply does nothing.

I also looked at deleting the file in `onDestroy` or after a successful upload. After the upload is the wrong moment: the user can press back to this step, and the same instance would then point at a deleted file. `showStoredImage` would catch that, but the user would lose a photo they had already sent for no reason. In `onDestroy`, the request might still be reading the file if the screen goes away during the upload. So I leave final cleanup to the cache directory.

One edge case still needs checking. Picking a new photo while an upload is in flight would delete the file being sent. `sendData` starts a progress dialog together with the request, and that dialog probably blocks the picker buttons, so I consider this unlikely but worth a look. Another edge case is a process restore where the saved file has since been cleared. The size check catches it and the user sees the add button, the same state as a fresh screen.

To walk through an example: the user picks a photo, which is written as `1700000000000.jpg`, and then the process is killed in the background. Today the recreated fragment has `imageFile` null, the add button shows, and continue shows the upload toast. With the new lines, the saved path is found, the file exists with a non-zero length, the preview shows the photo with only the update button, and continue sends the request. In the second example the user picks twice. Today two JPEGs stay in the cache. With the new lines only `1700000005000.jpg` remains.

A test should cover several cases. A fragment built from a bundle holding a valid path should restore `imageFile` and show the update button. A bundle whose path is missing or points to an empty file should leave the add button. Two successive picks should leave exactly one file in the cache directory. A failed write should leave no new file behind and should still show the add button. Returning from the back stack should fill the preview again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,8 +46,14 @@
     private EditText addressET;
     private Button continueBT;
     /**
+     * Instance-state key under which the path of {@link #imageFile} is kept, so that a fragment
+     * recreated by the system finds the photo the user already picked.
+     */
+    private static final String KEY_IMAGE_PATH = "residence_proof_image_path";
+    /**
      * JPEG in the cache directory holding the proof photo. It stays null until a write succeeds
-     * and is set back to null when a write fails.
+     * and is set back to null when a write fails. Only the file it points to is kept: the file it
+     * replaces, and a file whose write failed, are deleted.
      */
     private File imageFile;
 
@@ -55,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_register_residence_4, container, false);
+        restoreImageFile(savedInstanceState);
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Only the image callback is registered here; this fragment does not set itself as the
@@ -65,6 +73,30 @@
         ((RegisterActivity) getActivity()).setFragmentInstance();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was written completely is worth restoring.
+        if (imageFile != null)
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Picks up the photo saved by onSaveInstanceState when the system recreates this fragment. A
+     * fragment instance that still holds a photo (for example one coming back from the back
+     * stack) keeps its own, and a saved path whose file is gone or empty is ignored.
+     */
+    private void restoreImageFile(@Nullable Bundle savedInstanceState) {
+        if (imageFile != null || savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0)
+            imageFile = file;
     }
 
     private void initUI() {
@@ -75,8 +107,11 @@
 
         baseActivity.normalHintBoldText(addressET);
 
-        // When the view is rebuilt while this fragment instance still holds a photo, only the
-        // update button is shown.
+        // When the view is rebuilt while this fragment holds a photo, whether kept by the same
+        // instance or restored from the saved state, the photo is shown again and only the update
+        // button is offered. A file that can no longer be decoded is dropped.
+        if (imageFile != null)
+            showStoredImage();
         if (imageFile == null)
             updateImageIB.setVisibility(View.GONE);
         else {
@@ -89,6 +124,29 @@
 
         continueBT = (Button) view.findViewById(R.id.continueBT);
         continueBT.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the photo already written to {@link #imageFile} in the preview. If the file cannot
+     * be decoded it is deleted and imageFile goes back to null, so continue refuses again.
+     */
+    private void showStoredImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            deleteImageFile(imageFile);
+            imageFile = null;
+        } else {
+            imageIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Deletes a proof photo this fragment wrote. A file that cannot be deleted is only logged;
+     * the cache directory is the system's to clear in the end.
+     */
+    private void deleteImageFile(File file) {
+        if (file != null && file.exists() && !file.delete())
+            baseActivity.log("Could not delete " + file.getAbsolutePath());
     }
 
     /**
@@ -177,18 +235,25 @@
     public void onImageSelected(String imagePath, int resultCode) {
         try {
             Bitmap bitmap = baseActivity.imageCompress(imagePath);
-            // Each pick makes a new file named by the current time in milliseconds, so repeated
-            // picks leave the earlier files in the cache.
+            // Each pick makes a new file named by the current time in milliseconds. The file it
+            // replaces is remembered so that it can be deleted once the new one is settled.
+            File previousFile = imageFile;
             imageFile = new File(baseActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            // The stream is closed either way; a file that could not be written is dropped, and the
-            // add button is offered again.
+            // The stream is closed either way; a file that could not be written is deleted and
+            // dropped, and the add button is offered again.
             try (OutputStream os = new FileOutputStream(imageFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteImageFile(imageFile);
                 imageFile = null;
             }
+            // The earlier photo is no longer referenced whether or not the new write worked, so
+            // it does not stay behind in the cache. A new file that happens to carry the same
+            // name has just overwritten it and is kept.
+            if (previousFile != null && !previousFile.equals(imageFile))
+                deleteImageFile(previousFile);
             imageIV.setImageBitmap(bitmap);
 
             if (imageFile == null) {
